Role checks can only be asked one at a time, as yes/no questions. A screen that wants to know "what is this user?" has to chain isAdmin, isDistributor and isManager in the right order. It also has to remember that every distributor also passes isManager. The class comment names a fourth role, the customer, but nothing answers it, so callers spell it out by hand as "not administrator and not manager".

We want one way to get a user's single role, a customer check, and a way to ask whether a user ranks at least as high as a given role. The existing checks must keep their answers.

The class answers role questions through separate predicates. isAdmin reads the administrator flag. isManager is true for any non-admin with a non-zero user limit. isDistributor narrows that to a limit of exactly -1. isVendor is an alias for isManager. These overlap on purpose: a distributor passes both isManager and isDistributor. That is right for capability checks, but it gives no answer to "which one role is this?"

Callers feel this. One activity tests `!user.isAdministrator() && !UserRoles.isManager(user)` to find plain customers. The dashboard picks behaviour from a chain of else-if branches on these predicates. Any caller that wants a single label has to know the precedence: admin first, then distributor before manager, then customer. If it checks isManager before isDistributor, a distributor quietly falls into the manager branch. The class comment already describes four roles, but only three have a check, and the fourth exists only as a negation callers build themselves.

I want three things. First, a public enum of the four roles, ordered from most to least privileged. Second, a getRole(User) that applies the precedence once, in this class. Third, isCustomer(User) and hasRoleAtLeast(User, Role) on top of it. The enum sits nested in UserRoles. That keeps it next to the rules that define it, and it needs no new file or import. Callers write UserRoles.Role.MANAGER.

getRole reuses the existing predicates rather than reading the flags again. isAdmin wins first. isDistributor is checked before isManager, so a -1 limit yields DISTRIBUTOR. Any other non-zero limit yields MANAGER. Everything else is CUSTOMER. Building it on the predicates means the enum can never drift from isManager and isDistributor. A change to the manager rule later changes both at once.

I considered an integer level or a string label instead of an enum. An integer invites the same magic-number handling the -1 limit already suffers from. A string is easy to mistype. An enum with its order fixed by declaration gives a natural ranking through ordinal(). So isAtLeast can compare ordinals with ADMIN at 0 and CUSTOMER at 3. I also considered making isManager exclude distributors so that the roles would be disjoint. That would change what isManager, isVendor, canMailAllDeviceReport and isLimitHidden return for -1 users. Existing screens depend on those answers, so the overlap stays and only the new enum is disjoint.

The enum also gets a small managesUsers() method. It is true for every role except CUSTOMER, so a caller holding a Role can ask the sub-user question without going back to the User. For DISTRIBUTOR and MANAGER it agrees with isManager. For ADMIN it is true while isManager is false. That matches what an administrator can actually do, but it is a different question from isManager, and I say so in its comment.

Null needs a decision. The file treats null as "no rights" throughout: isAdmin, isManager and isDistributor are all false for null. Following the predicates, getRole(null) falls through to CUSTOMER. That is consistent with "no rights over others", and it means getRole never returns null, so callers can switch on it safely. isCustomer(null) is therefore true. That differs slightly from the hand-written caller check, which would throw on null, so I document it. hasRoleAtLeast with a null role would fail inside isAtLeast. Callers pass enum constants, so I leave that as a programming error rather than inventing a meaning for it.

Take some examples. A non-admin with a user limit of 5 today gives isManager true and isDistributor false. Under the new code getRole gives MANAGER, isCustomer false, and hasRoleAtLeast(user, Role.DISTRIBUTOR) false, because ordinal 2 is not at most 1. A non-admin with a limit of -1 gives both isManager and isDistributor true today. Now getRole gives DISTRIBUTOR, and hasRoleAtLeast(user, Role.MANAGER) is true, because 1 is at most 2. An administrator whose limit happens to be -1 is ADMIN, since isAdmin wins. A non-admin with limit 0 is CUSTOMER.

Nothing existing changes. isAdmin, isManager, isDistributor, isVendor and the capability checks keep their bodies, so every current call site compiles and gets the same boolean. The header comment and the class Javadoc both describe the roles, so I extend each with a sentence about the single ranked role. That way neither comment suggests the class only offers overlapping yes/no checks.

A test should pin down the precedence table. It should cover admin with limit -1, non-admin with -1, non-admin with 5, non-admin with 0, and null, giving ADMIN, DISTRIBUTOR, MANAGER, CUSTOMER and CUSTOMER. It should check that isCustomer agrees with `!isAdmin && !isManager` for every non-null case. It should check that managesUsers equals isManager for DISTRIBUTOR, MANAGER and CUSTOMER, and is true for ADMIN. It should check that hasRoleAtLeast(user, r) is reflexive for each role and respects the declared order. A check that isDistributor implies getRole is DISTRIBUTOR guards the ordering inside getRole.

The calling screens can move to the new methods later. The hand-written customer condition and the else-if chain in the dashboard are the obvious candidates. They stay untouched in this change, which only gives them something better to call.

@@ -2,7 +2,8 @@
  * Static role and capability checks on a User, where null counts as no rights. The admin flag
  * comes first; any non-admin with a non-zero user limit is a manager, and -1 also makes a
  * distributor. Other checks combine these roles with the read-only flags, the trackingOnly and
- * disableReport attributes, and the prepaid point balances.
+ * disableReport attributes, and the prepaid point balances. A single ranked Role can also be read
+ * for a user, with distributors reported apart from other managers.
  */
 package com.beltadex.android.gpstracker.utils;
 
@@ -11,11 +12,30 @@
 /**
  * Role checks. Administrators have the administrator flag. Any other user with a non-zero user
  * limit may manage sub-users: a manager (vendor); one with an unlimited (-1) user limit is a
- * distributor. Everyone else is a customer.
+ * distributor. Everyone else is a customer. getRole reduces these overlapping checks to exactly
+ * one {@link Role}, ranked from administrator down to customer.
  */
 public final class UserRoles {
 
     private UserRoles() {
+    }
+
+    /** The single role a user holds, declared from most to least privileged. */
+    public enum Role {
+        ADMIN,
+        DISTRIBUTOR,
+        MANAGER,
+        CUSTOMER;
+
+        /** Whether this role may create and manage sub-users; administrators included. */
+        public boolean managesUsers() {
+            return this != CUSTOMER;
+        }
+
+        /** Whether this role ranks at least as high as the given one. */
+        public boolean isAtLeast(Role other) {
+            return ordinal() <= other.ordinal();
+        }
     }
 
     public static boolean isAdmin(User user) {
@@ -35,6 +55,28 @@
     /** A vendor sells on to sub-users: any manager or distributor. */
     public static boolean isVendor(User user) {
         return isManager(user);
+    }
+
+    /**
+     * The one role the user holds. A distributor is reported as DISTRIBUTOR rather than MANAGER,
+     * although isManager is true for it as well. A null user is a customer; never returns null.
+     */
+    public static Role getRole(User user) {
+        if (isAdmin(user)) {
+            return Role.ADMIN;
+        }
+        if (isDistributor(user)) {
+            return Role.DISTRIBUTOR;
+        }
+        if (isManager(user)) {
+            return Role.MANAGER;
+        }
+        return Role.CUSTOMER;
+    }
+
+    /** Neither an administrator nor a manager. A null user counts as a customer. */
+    public static boolean isCustomer(User user) {
+        return getRole(user) == Role.CUSTOMER;
     }
 
     public static boolean isReadOnly(User user) {
@@ -95,4 +137,12 @@
         // A null user gets false.
         return user != null && !isAdmin(user);
     }
+
+    /**
+     * Whether the user's role ranks at least as high as the given one, so a distributor passes
+     * for MANAGER and a manager fails for DISTRIBUTOR. A null user ranks as a customer.
+     */
+    public static boolean hasRoleAtLeast(User user, Role role) {
+        return getRole(user).isAtLeast(role);
+    }
 }
